The stream-choice handler has grown hard to maintain. The bottom sheet of player options is built line for line twice, once for latest episodes and once for watch history. The watch-history branch also looks up the chosen source through the same long chain about a dozen times, and it shows and configures its sheet twice in a row. I want the sheet preparation and showing to live in one place, with the chosen source looked up once. Behaviour should stay as it is, so that future changes to the sheet need to be made only once.

The listener's onClick switches on kind. Kind 0 serves latest episodes. It casts when a cast session is connected, shows a bottom sheet of player options when the player mode is 1, and otherwise hands the url to the episode view holder. Every other kind serves watch history. That branch updates AppConstants.primaryUrl and secondaryUrl, then opens an embed, resolves through a HostPicker, shows the same kind of sheet, or plays directly, in that order of precedence.

Both sheet paths start with the same six statements. They create the Dialog, call setUpDialog with R.layout.dialog_bottom_stream and wrap the result in layoutParamsWithBackground, copy the window attributes into the params, then set gravity to 80 and width and height to -1. Only the variable names differ (dialog2 and params, dialog3 and params2). The comment explaining 80 and -1 sits in the kind 0 copy only, so anyone reading the second copy has to find the first to learn what the numbers mean. If the layout or the gravity ever changes, it has to change in two places, and nothing stops the two copies from drifting apart.

The show step is duplicated too, and the watch-history copy does it twice. It calls dialog3.show() and applies params2, installs the close listener, then calls show() and setAttributes(params2) again. The second pair has no visible effect. A Dialog that is already showing only makes its decor visible again, and the same params are applied a second time. Still, it reads like a mistake, and it hides the one rule that matters here: the params must be applied after show(), once the window exists.

The third weakness is the source lookup. homeContent.getEpisodes().get(0).getSources().get(i) is spelled out in the two url checks, the two assignments, the embed test, the embed link, the host test, the resolve call and the playStream call, sometimes twice on one line. The file already imports EpisodeSource, and the getters used on that expression (getVideoUrl, getBackupUrl, getEmbedFlag, getHostFlag, getLink) are probably its own. So a single local of that type fits what getSources() returns. I still have to confirm the element type when compiling.

I will add two private static helpers at the end of the class. prepareStreamSheet takes the dialog, performs the shared set-up, sets gravity, width and height, and returns the params. showStreamSheet takes the dialog and params, calls show(), and then applies the params to the window. Each branch keeps creating its own Dialog from its own context. It calls prepareStreamSheet, finds the four option views, attaches its own listeners and calls showStreamSheet. Then it handles the close button in its own way: kind 0 through the mediarouter helper with 8, watch history through AnimeCloseDialogListener with 14. The listener types and their arguments differ per branch, so the binding stays where it is. A helper taking four listeners would only move the call sites and add nothing.

I considered going further and splitting the two kinds into separate private methods. That would move every line of both branches to a new indentation level and rewrite the whole body without changing what any statement does. The duplication lives in the sheet and the lookup, so that is where I intervene. The switch, the casts of owner, episodes and streams, and the precedence order of the branches all stay exactly where they are.

In the watch-history branch, the local source is taken right after Objects.requireNonNull(watchHistoryDialogHolder). That keeps the order of failures. A missing holder still throws NullPointerException before anything else. An empty episode list or an out-of-range i still throws from get() at the first lookup, before any url is written. Today that first lookup sits in the condition of the primaryUrl check, which is also before any write, so the observable point of failure does not move. I will update the comment above the lookup so it describes the single lookup instead of the repeated one.

The url rules stay word for word. primaryUrl is overwritten only when getVideoUrl() is non-null and non-empty. secondaryUrl is overwritten only when getBackupUrl() is non-null and non-empty, so a source without a backup keeps the earlier secondary url. The existing comment about that remains true. The embed check still comes first and still puts the link under the "link" extra. The host check still creates a fresh HostPicker, sets the hxfile key conditionally, sets the static apiBaseUrl, and installs the StreamResultCallback before resolve is called. Now resolve receives source.getLink() instead of the long chain.

The kind 0 path changes only in how the sheet is built and shown. The cast check still wins over player mode, and castToDevice still receives ((VideoSource) arrayList.get(i)).url. The four listeners still get the same list, index, episode and dialog. After showStreamSheet, the mediarouter helper still receives dialog2, 8, the bt_close view and params, in the same order as before.

The comments that explain 80 and -1 and why params are applied after show() move into the helpers. Then they sit next to the code they describe and cover both callers. Removing the inline comments from the kind 0 branch makes no existing comment false, because the helper comments carry the same content.

Here is a concrete case. Watch history, kind 1, with two sources on the first episode and i of 1. The source has an empty video url, a backup url "b", embed flag 0 and host flag 0, and the player mode is 1. Today primaryUrl stays as it was and secondaryUrl becomes "b". The sheet is built, shown, given params2, given its close listener, then shown again and given params2 again. With the new lines, primaryUrl and secondaryUrl end up the same. The sheet is built by prepareStreamSheet with gravity 80 and width and height -1, shown once with params2 applied once, and then given its close listener. On screen the two are indistinguishable.

A second case is the same content with i of 2. Today the first evaluation of the getVideoUrl() condition throws IndexOutOfBoundsException. Under the new code the assignment of the local throws the same exception at the same logical point, after the holder check and before any static url is touched. For kind 0 with a connected cast session nothing about the sheet runs in either version. With player mode 1 and no session, the sheet appears with the same four options and the same close handling.

A test should pin down the observable rules rather than the helpers. For the watch-history kind, primaryUrl and secondaryUrl change only for non-empty values. Embed flag 1 starts EmbedActivity with the "link" extra even when host flag is also 1. Host flag 1 resolves the chosen source's link. Player mode 1 shows a dialog whose window gravity is 80 with match-parent width and height. The otherwise branch passes the chosen link to playStream. An out-of-range index should still throw before any static url changes. For kind 0, the same sheet attributes should be checked when no cast session is connected and player mode is 1.

Nothing outside this class has to change. Both helpers are private. The constructor, the public fields and onClick keep their signatures. The class comment about ClassCastException for a mismatched kind also remains accurate, since the casts stay inside the switch as before.

@@ -76,15 +76,7 @@
                     return;
                 } else if (streamQualityCallback.host.adapter.sessionManager.getSettings().getPlayerMode() == 1) {
                     Dialog dialog2 = new Dialog(streamQualityCallback.host.adapter.context);
-                    WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
-                            androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog2, 1,
-                            R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog2, params);
-                    // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored to the
-                    // bottom and fills the window.
-                    params.gravity = 80;
-                    params.width = -1;
-                    params.height = -1;
+                    WindowManager.LayoutParams params = prepareStreamSheet(dialog2);
                     LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
                     LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
                     LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.ixvariaPlayer);
@@ -95,10 +87,7 @@
                     linearLayout2.setOnClickListener(new DialogActionListener3(streamQualityCallback, arrayList, i, latestEpisodes, dialog2, 4));
                     linearLayout4.setOnClickListener(new DialogClickListener(streamQualityCallback, arrayList, i, latestEpisodes, dialog2, 4));
                     linearLayout3.setOnClickListener(new StreamOptionListener(streamQualityCallback, latestEpisodes, arrayList, i, dialog2, 3));
-                    dialog2.show();
-                    // The prepared layout params are applied only after show(), once the window is
-                    // on screen.
-                    dialog2.getWindow().setAttributes(params);
+                    showStreamSheet(dialog2, params);
                     androidx.mediarouter.media.r.l(dialog2, 8, dialog2.findViewById(R.id.bt_close), params);
                     return;
                 } else {
@@ -115,23 +104,25 @@
                 // its adapter state is read.
                 Objects.requireNonNull(watchHistoryDialogHolder);
                 // Only the first episode of the content is used, and i must index its source list;
-                // an empty episode list or an out-of-range i throws from get().
-                if (homeContent.getEpisodes().get(0).getSources().get(i).getVideoUrl() != null && !homeContent.getEpisodes().get(0).getSources().get(i).getVideoUrl().isEmpty()) {
+                // the source is looked up once here, so an empty episode list or an out-of-range i
+                // throws from get() before any URL is stored.
+                EpisodeSource source = homeContent.getEpisodes().get(0).getSources().get(i);
+                if (source.getVideoUrl() != null && !source.getVideoUrl().isEmpty()) {
                     // The global primary and backup URLs are overwritten only when the source has
                     // a non-empty value, so a source without a backup keeps whatever backup URL
                     // was stored before.
-                    AppConstants.primaryUrl = homeContent.getEpisodes().get(0).getSources().get(i).getVideoUrl();
+                    AppConstants.primaryUrl = source.getVideoUrl();
                 }
-                if (homeContent.getEpisodes().get(0).getSources().get(i).getBackupUrl() != null && !homeContent.getEpisodes().get(0).getSources().get(i).getBackupUrl().isEmpty()) {
-                    AppConstants.secondaryUrl = homeContent.getEpisodes().get(0).getSources().get(i).getBackupUrl();
+                if (source.getBackupUrl() != null && !source.getBackupUrl().isEmpty()) {
+                    AppConstants.secondaryUrl = source.getBackupUrl();
                 }
                 // Embed flag 1 takes precedence over host flag 1; the embed link opens in
                 // EmbedActivity under the "link" extra and no other branch runs.
-                if (homeContent.getEpisodes().get(0).getSources().get(i).getEmbedFlag() == 1) {
+                if (source.getEmbedFlag() == 1) {
                     Intent intent = new Intent(watchHistoryDialogHolder.viewHolder.adapter.context, EmbedActivity.class);
-                    intent.putExtra("link", homeContent.getEpisodes().get(0).getSources().get(i).getLink());
+                    intent.putExtra("link", source.getLink());
                     watchHistoryDialogHolder.viewHolder.adapter.context.startActivity(intent);
-                } else if (homeContent.getEpisodes().get(0).getSources().get(i).getHostFlag() == 1) {
+                } else if (source.getHostFlag() == 1) {
                     // A new HostPicker replaces the adapter's previous one on every such choice,
                     // so each resolve starts from a fresh picker instance.
                     watchHistoryDialogHolder.viewHolder.adapter.hostPicker = new HostPicker(watchHistoryDialogHolder.viewHolder.adapter.context);
@@ -150,16 +141,10 @@
                     // The callback carries the holder, content, history record and index, and it
                     // is installed before resolve() is invoked on the source link.
                     watchHistoryDialogHolder.viewHolder.adapter.hostPicker.callback = new StreamResultCallback(watchHistoryDialogHolder, homeContent, history, i);
-                    watchHistoryDialogHolder.viewHolder.adapter.hostPicker.resolve(homeContent.getEpisodes().get(0).getSources().get(i).getLink());
+                    watchHistoryDialogHolder.viewHolder.adapter.hostPicker.resolve(source.getLink());
                 } else if (watchHistoryDialogHolder.viewHolder.adapter.sessionManager.getSettings().getPlayerMode() == 1) {
                     Dialog dialog3 = new Dialog(watchHistoryDialogHolder.viewHolder.adapter.context);
-                    WindowManager.LayoutParams params2 = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
-                            androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog3, 1,
-                            R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog3, params2);
-                    params2.gravity = 80;
-                    params2.width = -1;
-                    params2.height = -1;
+                    WindowManager.LayoutParams params2 = prepareStreamSheet(dialog3);
                     LinearLayout linearLayout5 = (LinearLayout) dialog3.findViewById(R.id.vlc);
                     LinearLayout linearLayout6 = (LinearLayout) dialog3.findViewById(R.id.mxPlayer);
                     LinearLayout linearLayout7 = (LinearLayout) dialog3.findViewById(R.id.ixvariaPlayer);
@@ -169,19 +154,43 @@
                     linearLayout8.setOnClickListener(new EpisodeDialogClickListener(watchHistoryDialogHolder, homeContent, i, dialog3, 2));
                     // Of the four options, only this one also receives the history record.
                     linearLayout7.setOnClickListener(new DialogOptionClickListener(watchHistoryDialogHolder, homeContent, i, history, dialog3, 8));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(params2);
+                    showStreamSheet(dialog3, params2);
                     dialog3.findViewById(R.id.bt_close).setOnClickListener(new AnimeCloseDialogListener(dialog3, 14));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(params2);
                     return;
                 } else {
                     // This is the fallback: the source link is played directly through the view
                     // holder, with the history record and index passed along.
-                    WatchHistoryAdapter.WatchHistoryViewHolder.playStream(watchHistoryDialogHolder.viewHolder, homeContent, history, i, homeContent.getEpisodes().get(0).getSources().get(i).getLink());
+                    WatchHistoryAdapter.WatchHistoryViewHolder.playStream(watchHistoryDialogHolder.viewHolder, homeContent, history, i, source.getLink());
                     return;
                 }
             return;
         }
     }
+
+    /**
+     * Lays out the bottom sheet of player options on the given dialog and returns its window
+     * params. The params are only prepared here; they take effect through showStreamSheet once
+     * the dialog is on screen.
+     */
+    private static WindowManager.LayoutParams prepareStreamSheet(Dialog dialog) {
+        WindowManager.LayoutParams params = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0,
+                androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(dialog, 1,
+                R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog, params);
+        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet is anchored to the bottom and
+        // fills the window.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        return params;
+    }
+
+    /**
+     * Shows the sheet once and then applies the prepared layout params; they are applied only
+     * after show(), once the window is on screen.
+     */
+    private static void showStreamSheet(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
